When more than six photos are loaded at once into a new collage, every photo is placed at the canvas corner, so they all pile on one point and the user must drag each one apart. Large selections should instead start spread evenly over the canvas.

The multi-file onLoadingFinish has fixed positions for one to six photos. Any larger count falls into the last else branch, which sets currX and currY to 0 for every path and gives each item half the default width and a third of the default height. The result is a stack of same-sized items at the top-left of the canvas, with the first one buried under the rest. The cause is simply that there is no layout rule past six.

I do not want to write out more hand-made cases like the 5 and 6 branches, because the count has no upper bound. A grid that depends only on the count is enough. I take gridColumns as the ceiling of the square root of the count, clamped to at least 1, and gridRows as the count divided by the columns, rounded up. Both depend only on imgsPath.size(), so I compute them once before the loop. Inside the branch I fill cells row by row, with column = i % gridColumns and row = i / gridColumns. Each photo is centered in its cell with (2 * column + 1) * mCanvasWidth / (2 * gridColumns), and the same formula on the vertical axis. Each photo gets the default size divided by the column and row counts. The coordinates stay in canvas pixels without the canvas offset, the same as the other branches.

Take a 1080x1440 canvas with seven photos. Today all seven land at (0, 0). With the grid there are 3 columns and 3 rows. Photo 0 goes to (180, 240), photo 4 to (540, 720), and photo 6 to (180, 1200), each a third of the default width and height. With ten photos the grid is 4 by 3, so photo 0 goes to (135, 240).

The clamp to one column also keeps an empty list from dividing by zero, although the loop never runs in that case. Counts of one to six still take their existing branches, so their positions and sizes stay as they are. A test should check that seven, nine and ten photos all get distinct centers inside the canvas, and that six photos keep the current 2x3 positions.

@@ -356,6 +356,11 @@
 
         float sWidth = 0;
         float sHeight = 0;
+
+        // Counts above six have no fixed layout and share one near-square grid: the columns grow
+        // with the square root of the count and the rows take what is left.
+        int gridColumns = Math.max(1, (int)Math.ceil(Math.sqrt(imgsPath.size())));
+        int gridRows = (imgsPath.size() + gridColumns - 1) / gridColumns;
 
         for(int i = 0; i < imgsPath.size(); i++) {
             String ap = imgsPath.get(i);
@@ -500,13 +505,16 @@
                         break;
                     }
                 }
-            } else { // more than 6 photos: no predefined positions
-                sWidth = DEFAULT_WIDTH_IN_PERCENT * 0.5f;
-                sHeight = DEFAULT_HEIGHT_IN_PERCENT / 3.0f;
-
-                // Every photo past six starts at 0,0, so they stack on one point.
-                currX = 0;
-                currY = 0;
+            } else { // more than 6 photos: grid by count
+                sWidth = DEFAULT_WIDTH_IN_PERCENT / (float)gridColumns;
+                sHeight = DEFAULT_HEIGHT_IN_PERCENT / (float)gridRows;
+
+                // Cells are filled row by row, each photo centered in its cell; seven photos on a
+                // 1080x1440 canvas use a 3x3 grid, starting at (180, 240).
+                int column = i % gridColumns;
+                int row = i / gridColumns;
+                currX = (2 * column + 1) * mCanvasWidth / (2 * gridColumns);
+                currY = (2 * row + 1) * mCanvasHeight / (2 * gridRows);
             }
 
             // add new ItemOfCollage
